Check-in results can land on the wrong order. The view model lives as long as the activity, so the order can change while a submission is still under way. When that happens, the spot the shopper gave for the first order can be saved for the second. The screen for the second order then shows the first one's success or failure. A finished result also stays on show after moving to a different order.

A submission should count only for the order it was made for, and a different order should start from the initial state. Setting the same order again must not lose the current state.

The fragment obtains this view model through activityViewModels, so one instance serves every order opened within the same activity, and orderId is a plain mutable property on it. submitCheckIn reads that property inside the coroutine rather than when the shopper submits: once to build the CheckInRequest, and again after the blocking execute returns, when the spot goes to prefs.setCheckInSpot. Both reads take whatever order is current at that moment. Nothing ties the submission to the order it began with.

Take order A1 with spot "12". The shopper submits, the request leaves with subOrderId A1, and orderId becomes B2 before the answer arrives. On success, the present lines call setCheckInSpot with B2 and "12", so A1 has no record of its check-in and B2 has one it never made. If the switch comes before the coroutine builds the request, the request itself goes out for B2. That window is short, but the cause is the same.

The state has the same weakness. It starts at CheckInState.Start and only submitCheckIn moves it, so a Success for A1 is still there when B2 is opened. The late answer is worse: if B2 has already been submitted and shows Loading, a 500 for A1 posts Failure(500) over it, and the shopper sees an error for a request that is still running.

I take the order once, at the top of the submission, and use that value for both the request and the saved spot. In the example, A1 and "12" go to the preferences whatever orderId says by then. I still save the spot and report to analytics when the order has changed, because the service did accept that check-in and the record is true for A1. Cancelling the running job on a change of order looks simpler, but execute is a blocking call that does not react to coroutine cancellation. Even if it did, the service might already have accepted the spot, and we would lose the record.

Only the state depends on which order is current. The when now yields the outcome, and a single place publishes it if the captured order is still the one in orderId. I do that check on the main dispatcher together with the assignment. Checking on the IO thread and then calling postValue would leave a gap in which the order could change before the posted value is delivered. On the main thread the check and the assignment cannot be split by a change of order made there. For the A1 failure above, the comparison of A1 with B2 is false, so B2 keeps its Loading.

Resetting the state needs a setter, and a lateinit property cannot have a custom one. I keep a private lateinit field behind orderId, so reading it before it is set still fails with the same kind of exception. The setter goes back to Start only when an earlier order exists and differs. A fragment that is recreated and sets A1 again therefore keeps its Success or Loading, and the first assignment emits nothing extra. Changing to a different order now has to happen on the main thread, which submitCheckIn already requires because it assigns the state directly.

Two edge cases are worth spelling out. If someone goes from A1 to B2 and back while A1 is in flight, the state is Start on return and then takes A1's answer, which is correct for that order. And submitting with no order set now fails straight away in submitCheckIn, before Loading is shown, instead of inside the coroutine; the class already demands that the order be set first.

Tests should hold the call open, switch from A1 to B2, then release it with a success and check that the spot is saved for A1 and the state stays Start. The same run with an error response and with a thrown exception should also leave B2's state alone. Further cases should cover a finished Success going to Start on a new order, the same order set twice keeping it, and an ordinary submission with no switch still ending in Success("12"). Any test that waits on the returned job needs a main dispatcher that can run while it waits.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Checks the shopper of one order in at a pickup spot. [orderId] must be set before the spot is
@@ -26,7 +27,19 @@
     private val _state = MutableLiveData<CheckInState>(CheckInState.Start)
     val state: LiveData<CheckInState> = _state
 
-    lateinit var orderId: String
+    private lateinit var currentOrderId: String
+
+    /**
+     * The order to check in. Moving on to another order puts [state] back to [CheckInState.Start];
+     * setting the same order again leaves it as it is. Set it on the main thread.
+     */
+    var orderId: String
+        get() = currentOrderId
+        set(value) {
+            val isOtherOrder = this::currentOrderId.isInitialized && value != currentOrderId
+            currentOrderId = value
+            if (isOtherOrder) _state.value = CheckInState.Start
+        }
 
     /** The spot this order was checked in at, or "" when it was not. */
     val checkInSpot: String
@@ -35,29 +48,37 @@
     /**
      * Sends the spot, trimmed; a blank spot sends nothing. Success carries the spot, Failure the
      * HTTP status, or [NO_RESPONSE] when the service could not be reached.
+     *
+     * The submission belongs to the order that is set now. When [orderId] has changed by the time
+     * the answer comes, the spot is still kept for that order, but [state] is left alone.
      */
     fun submitCheckIn(parkingSpot: CharSequence): Job? {
         val spot = parkingSpot.trim().toString()
         if (spot.isEmpty()) return null
+        val submittedOrderId = orderId
         _state.value = CheckInState.Loading
         return viewModelScope.launch(Dispatchers.IO) {
-            val call = api.checkIn(CheckInRequest(subOrderId = orderId, spotId = spot))
+            val call = api.checkIn(CheckInRequest(subOrderId = submittedOrderId, spotId = spot))
             val url = call.request().url().toString()
             val response = runCatching { call.execute() }.getOrNull()
-            when {
+            val outcome: CheckInState = when {
                 response == null -> {
                     CheckInAnalytics.submittedWithError(FAILED_MESSAGE, url, NO_RESPONSE)
-                    _state.postValue(CheckInState.Failure(NO_RESPONSE))
+                    CheckInState.Failure(NO_RESPONSE)
                 }
                 response.isSuccessful -> {
-                    prefs.setCheckInSpot(orderId, spot)
+                    prefs.setCheckInSpot(submittedOrderId, spot)
                     CheckInAnalytics.submittedSuccessfully()
-                    _state.postValue(CheckInState.Success(spot))
+                    CheckInState.Success(spot)
                 }
                 else -> {
                     CheckInAnalytics.submittedWithError(FAILED_MESSAGE, url, response.code())
-                    _state.postValue(CheckInState.Failure(response.code()))
+                    CheckInState.Failure(response.code())
                 }
+            }
+            // On the main thread, so that the order cannot change between the check and the update.
+            withContext(Dispatchers.Main) {
+                if (submittedOrderId == orderId) _state.value = outcome
             }
         }
     }
